When a value of an unsupported type, or null, is passed to savePreference, nothing is stored and nothing is reported. A failed commit is also ignored. Lost settings then surface much later as default values. Both cases should leave a clear trace in the log, naming the key involved.

savePreference checks the value against five types: Integer, String, Boolean, Float and Long. It puts the value into the shared editor only on a match. Anything else falls through with no else branch, and that includes a null value or a Double passed by mistake. The method then calls editor.commit() and throws away the boolean result. Both kinds of failure look like success to the caller. The only symptom comes later, when the getters return their fallback values. For example, savePreference("k", 1.5d) stores nothing and logs nothing today, and getString or getInt for "k" then quietly returns the default. The cause is visible only by reading this method.

I want diagnostics at the point where the data is dropped. I will add an else branch that logs a warning with the key and the runtime class name. The class name becomes "null" when obj is null, so getClass() is never called on null. I will also keep the result of commit() and log an error naming the key when it returns false. For the same double call, the log then shows "Unsupported preference type for key k: java.lang.Double, value not saved". I prefer logging to throwing an IllegalArgumentException. Throwing would change behaviour for existing callers and could crash code paths that now tolerate the skip. The javadoc promises that commit still runs, and that stays true.

I also need a TAG constant and the android.util.Log import. The javadoc says such values are "silently skipped", which stops being true, so I will reword it to mention the warning. Normal calls log nothing extra. The subclass that saves an Integer user id and a String timestamp hits the existing branches, and a successful commit writes no log line. The method's return type, what it stores, and the order of put and commit all stay the same.

A test should pin down three things. An unsupported type or null still leaves the key absent and produces one warning. A supported value is stored with no warning. A false result from commit produces an error entry naming the key.

@@ -8,11 +8,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
 
 public class AppPreferencesManager {
+
+    private static final String TAG = "AppPreferencesManager";
 
     protected SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -24,7 +27,7 @@
 
     /**
      * Only Integer, String, Boolean, Float and Long values are stored. Any other type, and null,
-     * is silently skipped, but commit still runs.
+     * is skipped with a warning in the log, but commit still runs.
      */
     public void savePreference(String pref_name, Object obj) {
         if (obj instanceof Integer) {
@@ -37,11 +40,17 @@
             editor.putFloat(pref_name, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(pref_name, (Long) obj);
+        } else {
+            Log.w(TAG, "Unsupported preference type for key " + pref_name + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", value not saved");
         }
 
         // commit writes synchronously on the calling thread and returns only once the write is
         // done.
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit preference " + pref_name);
+        }
     }
 
     public void savePreferences(ContentValues cv) {
